When a viewer leaves a video paused for a long time, the stop ad that first appeared stays on screen indefinitely. We already treat a loaded ad as stale three minutes after loading, but that rule only matters when the next ad is requested, never for the ad being displayed. Please replace the displayed ad with a new one once it goes stale during a pause. Nothing should be requested while the player's window is hidden, a failed replacement must leave the current ad in place, and an abandoned, paused player must not keep requesting ads forever.

The three-minute rule exists in one place, inside `loadAd`. It reads `R.id.tag_ad_loaded_time` from the cached view and compares `System.currentTimeMillis()` with that stamp plus `3 * 60 * 1000`. That comparison is made only when `loadAd` runs, so it decides whether a cached view may be reused. It says nothing about a view that `showAd` has already put into `adContainer`.

Take an ad stamped at 1,000,000 that is shown while the video is paused. At 1,180,000 the condition in `loadAd` would call it expired, but `showAd` starts no timer, so nothing triggers that check. Even at 4,000,000 the same view can still be in the container if nobody has touched the player. With the new lines, `showAd` calls `scheduleRefresh`, which computes a remaining time of up to 180,000 ms. When that time has passed, `refreshAd` finds nothing left and calls `loadAd`, which requests a replacement.

The delay has to come from the stamp and not be a fixed three minutes from the moment of display, because `loadAd` also shows cached views. If the ad stamped at 1,000,000 is reused at 1,150,000, it has 30,000 ms left, and that is the delay I want. I therefore move the arithmetic into `remainingValidMillis` and let both `loadAd` and the timer use it. An ad counts as expired when the result is zero or less, which matches the present `>=` comparison exactly, and a missing stamp returns 0 and so still counts as expired.

I considered a simple repeating timer that calls `resetAd` and then `loadAd`. That would empty the container before the new ad arrives, and it would leave a hole if the request fails. Calling `loadAd` alone is better: the old ad stays visible while the request is pending, and `showAd` swaps the views only when there is something to show.

The timer needs to know which view is on screen. The cache slots are not a reliable answer, because the header says that an ad arriving after `resetAd` is still cached without being shown, so a slot can hold a different view from the container. A separate `shownAdView`, set in `showAd` and cleared in `resetAd`, keeps the two ideas apart. If the slot does hold a newer, still valid view when the timer fires, `loadAd` simply shows that one without a request.

Failure needs care. `onFail` currently passes the cached view to `showAd`, which clears the container and inserts the view again. During a refresh that view is normally the one already on display, so the viewer could see a flicker for no benefit. When the fallback is the same object as `shownAdView`, I leave the container alone and only schedule the next attempt. Any other fallback view goes through `showAd` as it does today.

An expired ad has no remaining time, so scheduling with the plain result would retry immediately after every failure. `scheduleRefresh` therefore uses a separate delay for expired ads, one minute by default. If a refresh fails at 1,180,400 for the ad stamped at 1,000,000, the remaining time is -400, and the next attempt is posted 60,000 ms later, at about 1,240,400.

The window can also be hidden while the video is paused, for example when the user opens another app. Requesting ads then is wasteful, so `onWindowVisibilityChanged` cancels the timer when the window is not visible, and `scheduleRefresh` refuses to post in that state. The second check matters because a request started earlier may finish while the window is hidden. When the window becomes visible again, the timer is posted again, with a delay of 0 if the ad has expired in the meantime. Posting it, instead of calling `loadAd` directly, also keeps view changes out of the visibility dispatch.

This override covers detachment too. A `View` that leaves a visible window receives `GONE` through the same callback, and it receives the window's visibility when it is attached again. I do not need a separate detach hook, and no posted task should outlive the widget's time in a window.

A phone lying on a table with the screen kept on is the remaining case. Without a limit, a paused player would request a new ad every three minutes for as long as it is left there. I cap the number at five attempts and count failed attempts as well. The count starts again in `resetAd` and when the window returns to view, since both suggest that somebody is present. After the fifth attempt, the last ad stays where it is.

`resetAd` is the right place to end everything, because the close button and the ad's own `onClose` both go through it, and the header names it as the path taken when `canShow` turns off. It now removes the pending callback and forgets the displayed view. An ad that the viewer has closed can therefore not come back through the timer. A refresh request already in flight is disposed there by the existing `adLoadTask?.dispose()`, so its result is not shown.

`refreshAd` also checks `canShow` and the widget's own `visibility` when it fires. I do this at firing time and not when scheduling, because a cached ad can probably pass through `showAd` before the widget is made visible. A small difference between the posted delay and the wall clock is handled as well: if some milliseconds remain, the task is scheduled again and the view is not shown a second time.

If a request is already pending when the timer fires, the existing `adLoading` check makes `loadAd` return at once. Nothing is lost, because the pending request ends in `onLoaded` or `onFail`, and both lead back to `scheduleRefresh` unless the request has been disposed. The number of simultaneous requests from this path therefore stays at one.

Tests can control the age of an ad by overwriting its stamp on the view. They should pin down that an expired displayed ad leads to one new request and that the old view remains until the result arrives. They should also check that a failure keeps the same view attached and waits a minute, and that nothing is requested after `resetAd` or while the window is hidden. A last case should let five refreshes pass and confirm that a sixth is not posted until the window has been hidden and shown again. The reuse boundary in `loadAd` deserves its own check at exactly 180,000 ms.

@@ -4,7 +4,8 @@
  * either to loadAd and showAd or to resetAd. onPlayerStateChanged tracks the full-screen flag, and
  * separate cached ad views are kept for normal and full-screen modes, each reused for three
  * minutes after loading. Each request gets a TaskHandle used as a cancel token, so an ad that
- * arrives after resetAd is cached but not shown.
+ * arrives after resetAd is cached but not shown. An ad that expires while it is on display is
+ * replaced by a new one, as long as the window is visible and the refresh limit is not reached.
  */
 package com.lanlatra.video.widget
 
@@ -51,6 +52,22 @@
 
     companion object {
         private const val TAG = "VideoStopAd"
+
+        /**
+         * 广告有效时间
+         */
+        private const val AD_VALID_MILLIS = 3 * 60 * 1000L
+
+        /**
+         * Wait before another attempt when the displayed ad has expired and could not be replaced.
+         */
+        private const val REFRESH_RETRY_MILLIS = 60 * 1000L
+
+        /**
+         * Refresh attempts, failed ones included, allowed before someone touches the player or
+         * returns to the window.
+         */
+        private const val MAX_REFRESH_COUNT = 5
     }
 
     /**
@@ -109,6 +126,22 @@
      * checks its own task before showing anything.
      */
     private var adLoadTask: TaskHandle? = null
+
+    /**
+     * The view currently in the container. It can differ from the cached view of the current mode,
+     * because an ad that arrives too late is cached without being shown.
+     */
+    private var shownAdView: View? = null
+
+    /**
+     * 已经自动刷新的次数
+     */
+    private var refreshCount = 0
+
+    /**
+     * Posted by scheduleRefresh for the moment the displayed ad expires.
+     */
+    private val refreshTask = Runnable { refreshAd() }
 
     /**
      * 获取当前广告
@@ -190,6 +223,21 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
 
+    }
+
+    /**
+     * Also called with GONE on detach and with the window's visibility on attach, so no refresh
+     * stays posted while the widget is outside a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The viewer is back: an ad that expired in the meantime is replaced right away.
+            refreshCount = 0
+            scheduleRefresh(0L)
+        } else {
+            removeCallbacks(refreshTask)
+        }
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -248,6 +296,52 @@
         adContainer.removeAllViews()
         tvClose.visibility = View.GONE
         popularizeEnter.visibility = View.GONE
+        // A closed or cleared ad must not come back through the refresh timer.
+        removeCallbacks(refreshTask)
+        shownAdView = null
+        refreshCount = 0
+    }
+
+    /**
+     * Milliseconds until the ad expires; zero or less means expired. An ad loaded at 1,000,000 is
+     * valid until 1,180,000. A missing load time also counts as expired.
+     */
+    private fun remainingValidMillis(view: View): Long {
+        val time = view.getTag(R.id.tag_ad_loaded_time) as? Long ?: return 0L
+        return time + AD_VALID_MILLIS - System.currentTimeMillis()
+    }
+
+    /**
+     * Posts the refresh of the displayed ad, replacing one that is already posted.
+     *
+     * @param expiredDelay delay used when the displayed ad has already expired
+     */
+    private fun scheduleRefresh(expiredDelay: Long = REFRESH_RETRY_MILLIS) {
+        removeCallbacks(refreshTask)
+        val view = shownAdView ?: return
+        // A hidden window gets no timer; onWindowVisibilityChanged posts it on return.
+        if (windowVisibility != View.VISIBLE || refreshCount >= MAX_REFRESH_COUNT) {
+            return
+        }
+        val remaining = remainingValidMillis(view)
+        postDelayed(refreshTask, if (remaining > 0) remaining else expiredDelay)
+    }
+
+    /**
+     * The old ad stays in the container until loadAd has a new one to show.
+     */
+    private fun refreshAd() {
+        val view = shownAdView ?: return
+        if (!canShow || visibility != View.VISIBLE) {
+            return
+        }
+        // The timer and the wall clock can differ slightly, so the ad may still be valid.
+        if (remainingValidMillis(view) > 0) {
+            scheduleRefresh()
+            return
+        }
+        refreshCount++
+        loadAd()
     }
 
     private fun loadAd() {
@@ -258,11 +352,8 @@
 
         val adView = adView
         if (adView != null) {
-            val time = adView.getTag(R.id.tag_ad_loaded_time) as? Long
-            // The tag holds the load time in milliseconds, and 3 * 60 * 1000 = 180000. An ad
-            // loaded at 1,000,000 is reused until 1,180,000 and reloaded from then on. A missing
-            // tag also counts as expired.
-            if (time == null || System.currentTimeMillis() >= time + 3 * 60 * 1000) {
+            // An expired ad is not reused here, but onFail may still fall back to it.
+            if (remainingValidMillis(adView) <= 0) {
                 Log.i(TAG, "adView expired")
             } else {
                 showAd(adView)
@@ -311,9 +402,14 @@
                         return
                     }
                     // On failure, the cached view of the current mode is shown even if it was
-                    // judged expired.
+                    // judged expired. After a failed refresh it is usually on display already, so
+                    // it stays untouched and only the next attempt is scheduled.
                     adView?.let {
-                        showAd(it)
+                        if (it === shownAdView) {
+                            scheduleRefresh()
+                        } else {
+                            showAd(it)
+                        }
                     }
                 }
 
@@ -329,6 +425,8 @@
         // Clearing first keeps at most one ad in the container.
         adContainer.removeAllViews()
         adContainer.setAdView(view)
+        shownAdView = view
+        scheduleRefresh()
         tvClose.visibility = View.VISIBLE
         if (fullScreen) {
             popularizeEnter.visibility = View.VISIBLE
